The drivers fragment searches the view tree for the same RecyclerView four times while setting up its list. Its snapshot handling also spells out a full lookup for every view it shows or hides, and repeats the condition for the remove text and its divider, which must always match. Please remove this repetition so that the layout ids and conditions cannot drift apart. On-screen behaviour must stay the same.

In setupAdapter, the expression requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler) appears four times: for the layout manager, for setHasFixedSize, for the DelegatedDriverAdapter constructor and for the adapter assignment. All four must mean the same view, because the adapter receives the RecyclerView it is then attached to, but only the repeated id guarantees that. The visibility code has a similar weakness. It has four lines of the same shape, and the last two both pass snapshot.showRemoveCarText. The comment says that the remove text and the divider always go together, yet someone could change one line and forget the other.

For the list setup I want one local val, recycler, used in every step. An apply block on the RecyclerView looks shorter, but it is a trap here: inside it, a bare adapter would resolve to the RecyclerView's own adapter property instead of the fragment's, and context would become the view's context. A local val keeps both names meaning what they mean now. I also keep the order of the calls, so the layout manager is still set before the adapter is built and attached.

For visibility I prefer a small private function, setViewsVisible, which takes the flag first and then any number of view ids. Storing the root view in a local would shorten the lines, but it would leave showRemoveCarText written twice. With a vararg, the remove text and the divider share one call and one flag, so the code itself states the rule in the comment. The function can look every id up as a plain View, because visibleOrGone is already called on a View for the container and the divider. The TextView type argument on the other two lookups adds nothing to a visibility change.

Take a snapshot with validInfo = false and showRemoveCarText = true. Today the container gets visibleOrGone(false), the error text gets visibleOrGone(true), and the remove text and divider each get visibleOrGone(true). With the new function the same four views receive the same four values in the same order. With validInfo = true and showRemoveCarText = false, the container gets true and the other three get false, both before and after. The negation for the error text stays at the call site, where it sits next to the positive case and is easy to check.

The missing-view case does not change either: requireView() still throws if the fragment has no view, and adapter.updateList still runs before that point. Nothing public changes, since the new function is private and the adapter property keeps its role. A test should pin down the visibility of all four views for each combination of validInfo and showRemoveCarText, and in particular that the remove text and the divider never differ. It is also worth asserting that, after setup, the adapter attached to the RecyclerView is the same instance that the fragment holds.

@@ -80,13 +80,14 @@
     }
 
     private fun setupAdapter() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler)
         // Vertical list, not reversed. Fixed size is turned off because the list height follows
         // the number of drivers.
-        requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler).setHasFixedSize(false)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.setHasFixedSize(false)
         // The adapter gets the RecyclerView itself as well as being set as its adapter.
-        adapter = DelegatedDriverAdapter(requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler))
-        requireView().findViewById<RecyclerView>(R.id.delegatedDriverRecycler).adapter = adapter
+        adapter = DelegatedDriverAdapter(recycler)
+        recycler.adapter = adapter
     }
 
     private fun setupDdOperationListener() {
@@ -142,10 +143,23 @@
         adapter.updateList(snapshot.drivers)
         // validInfo decides which is shown: true shows the info container and hides the error
         // text, false does the reverse.
-        requireView().findViewById<View>(R.id.containerDelegatedDriverValidInfo).visibleOrGone(snapshot.validInfo)
-        requireView().findViewById<TextView>(R.id.textDriversUnableToFetch).visibleOrGone(!snapshot.validInfo)
+        setViewsVisible(snapshot.validInfo, R.id.containerDelegatedDriverValidInfo)
+        setViewsVisible(!snapshot.validInfo, R.id.textDriversUnableToFetch)
         // The remove text and its divider line are always shown or hidden together.
-        requireView().findViewById<TextView>(R.id.textDelegatedDriverRemoveCar).visibleOrGone(snapshot.showRemoveCarText)
-        requireView().findViewById<View>(R.id.lineDelegatedDriverRemoveCar).visibleOrGone(snapshot.showRemoveCarText)
+        setViewsVisible(
+            snapshot.showRemoveCarText,
+            R.id.textDelegatedDriverRemoveCar,
+            R.id.lineDelegatedDriverRemoveCar
+        )
+    }
+
+    /**
+     * Applies the same visibility, through visibleOrGone, to every view listed in viewIds.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val root = requireView()
+        viewIds.forEach { id ->
+            root.findViewById<View>(id).visibleOrGone(visible)
+        }
     }
 }
